When the map style cannot be loaded, for example because the device is offline, fragments built on `MapBaseFragment` are never told. `onStyleLoaded` does not run, `style` stays null, and the user sees an empty map with no explanation and no way to recover except reopening the screen.

Subclasses should be able to learn, once per load attempt, that the style failed to load, along with the error message. They should also be able to start the load again on the same map. Fragments that ignore this must keep working as they do today, without being changed.

`setupMap` stores the map, resets its settings and calls `map.setStyle` with a `Style.OnStyleLoaded` callback. That callback is the only signal that comes back from the load, and it covers success only. If the style document cannot be fetched or parsed, nothing in `setupMap` reacts, so `setStyle` and the subclass's `onStyleLoaded` never run. The fragment is then left with a non-null `map` and a null `style`, which is the same state as a load that is merely slow.

The map library does report the failure, but on the view rather than on the map. `MapView` accepts an `OnDidFailLoadingMapListener`, which receives an error message. The base fragment already handles the `MapView` in `onViewCreated`, just before `getMapAsync`, so that is the natural place to register the listener. Registering it before the map is requested means that it is in place before any style load can start.

I want the outcome to reach subclasses the way success does, through a method on the fragment. `onStyleLoaded` is abstract because every map screen needs it, but a failure hook cannot be abstract. `BusinessMapFragment`, `BusinessesOnMapFragment` and `LocationPickerFragment` all extend this class and would stop compiling. So `onStyleLoadFailed` is open with an empty body, and a fragment that does not override it shows the same empty map as now.

Telling the user about a failure is only half useful if nothing can be done about it. A subclass could call `setupMap` again with the stored map, but that also repeats `resetMapSettings`, which would probably undo gesture or UI settings that the screen has applied since. I therefore move the style part of `setupMap` into a private `loadStyle`, and let a protected `retryStyleLoad` call only that. `createStyleBuilder` runs again on each attempt, so an overridden builder or marker is respected on a retry as well.

The retry needs to know whether there is anything to retry. Checking `style == null` is tempting but wrong in two ways. It is also true while the first load is still running, and it can be false after the fragment's view has been recreated, because `onDestroyView` does not clear `style`. A separate `styleLoadFailed` flag describes the current attempt precisely. It is cleared when a load starts and when one succeeds, and it is set when the failure is reported.

The same flag keeps the hook quiet. The library probably repeats a failed request by itself and may report each failure, so a subclass that shows an error message could show it several times for one attempt. The listener calls the hook only when the flag is still false. Once a retry begins, the flag is cleared, so a second failed attempt is reported again. The message parameter is nullable because I do not want a missing message from the Java side to turn into a crash.

Take a first load that fails with the message "timeout". Today `onStyleLoaded` is called zero times, `style` is null and the fragment learns nothing. With the new code `onStyleLoadFailed("timeout")` runs once, and a second report for the same attempt is ignored. `retryStyleLoad()` then returns true and starts a new load, and if that load succeeds, `style` is set and `onStyleLoaded` runs as usual. If `retryStyleLoad()` is called while that new load is still running, it returns false and does nothing.

Teardown matters because the fragment object can outlive its view. In `onDestroyView` I remove the listener before `mapView.onDestroy()`, so no late report reaches a fragment whose view is going away. I also clear the flag there, outside the null check on `mapView`. Without that, a retry fired from a delayed click could call `setStyle` on the old map, since the `map` field is not reset in `onDestroyView`. With the flag cleared, such a call returns false.

One risk remains in how subclasses use the two methods together. Calling `retryStyleLoad` straight from `onStyleLoadFailed` can loop for as long as the failure lasts. I prefer to say so in the comment rather than add a limit or a delay here, because the base class cannot know what suits each screen. The intended use is a retry button or a similar user action.

A test should use a small subclass that counts calls. It should pin down that two failure reports in one attempt give one hook call, that a retry is refused before any failure and after `onDestroyView`, and that a retry after a failure returns true and requests the style again. It should also check that a successful load never calls the failure hook, and that `style` is still assigned before `onStyleLoaded` runs.

@@ -3,7 +3,9 @@
  * returned by getMapView, and skips the event when that returns null. After the view is created,
  * it requests the map asynchronously, stores it, resets its settings and loads a style chosen by
  * night mode, with a marker image added. Once the style is ready, it is stored and passed with the
- * map to the subclass's onStyleLoaded, so both stay null until then.
+ * map to the subclass's onStyleLoaded, so both stay null until then. If the style cannot be loaded,
+ * onStyleLoadFailed is called instead, and the subclass can start the load again with
+ * retryStyleLoad.
  */
 package ir.welveto.app.app.base
 
@@ -29,6 +31,20 @@
     protected var map: MapboxMap? = null
     @JvmField protected var style: Style? = null
 
+    /**
+     * True from the first failure reported for the current style load until the next load starts,
+     * a style arrives or the view is destroyed.
+     */
+    private var styleLoadFailed = false
+
+    private val failLoadingListener = MapView.OnDidFailLoadingMapListener { errorMessage ->
+        // The map view may report the same failed load more than once.
+        if (!this.styleLoadFailed) {
+            this.styleLoadFailed = true
+            this.onStyleLoadFailed(errorMessage)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,9 +59,13 @@
         super.onDestroyView()
         val mapView = this.getMapView()
         if (mapView != null) {
+            mapView.removeOnDidFailLoadingMapListener(this.failLoadingListener)
             // Releases the map view together with the fragment's view, not with the fragment.
             mapView.onDestroy()
         }
+
+        // The stored map belongs to the destroyed view, so a late retry must not touch it.
+        this.styleLoadFailed = false
 
     }
 
@@ -127,6 +147,7 @@
 
         mapView = this.getMapView()
         if (mapView != null) {
+            mapView.addOnDidFailLoadingMapListener(this.failLoadingListener)
             mapView.getMapAsync(object : OnMapReadyCallback {
                 override fun onMapReady(mapboxMap: MapboxMap) {
                     this@MapBaseFragment.setupMap(mapboxMap)
@@ -157,6 +178,28 @@
     )
 
     /**
+     * Called at most once per style load when the map view reports that loading failed. The
+     * default does nothing. Call retryStyleLoad from a user action rather than directly from here,
+     * since a lasting failure would otherwise repeat without end.
+     */
+    protected open fun onStyleLoadFailed(errorMessage: String?) {
+    }
+
+    /**
+     * Loads the style again on the current map after a failure, without resetting the map
+     * settings. Returns false and does nothing when the current load has not failed.
+     */
+    protected fun retryStyleLoad(): Boolean {
+        val map = this.map
+        if (map == null || !this.styleLoadFailed) {
+            return false
+        }
+
+        this.loadStyle(map)
+        return true
+    }
+
+    /**
      * Returns the same field as getMap, but is public rather than internal.
      */
     fun getMapInstance(): MapboxMap? {
@@ -188,8 +231,17 @@
     fun setupMap(map: MapboxMap) {
         this.map = map
         map.resetMapSettings()
+        this.loadStyle(map)
+    }
+
+    /**
+     * Starts one style load, for the first attempt as well as for a retry.
+     */
+    private fun loadStyle(map: MapboxMap) {
+        this.styleLoadFailed = false
         map.setStyle(createStyleBuilder(), object : Style.OnStyleLoaded {
             override fun onStyleLoaded(style: Style) {
+                this@MapBaseFragment.styleLoadFailed = false
                 this@MapBaseFragment.setStyle(style)
                 this@MapBaseFragment.onStyleLoaded(map, style)
             }
